The clock checks in this activity, from checkClock to checkClockTick, read the system clock again for every branch they test. When time has stood still or moved forward, that makes three readings where two are enough. The branches also judge different values, so the printed message may match no single pair of readings. Each check should read the clock exactly twice and choose its message from those two readings. If the clock changes just after the second reading, the message may therefore differ from today's. Method names, signatures and the three message texts must stay as they are.

Ten public methods here do the same job: checkClock, checkClockSkew, checkClockDrift, inspectClock, verifyClock, checkClockJump, checkClockStep, watchClock, auditClock and checkClockTick. Each stores System.currentTimeMillis() in first, then calls it again inside the if condition, and calls it once more inside the else-if condition. One of three fixed messages is printed according to which test passes.

The cost follows from the order of those tests. Only the backwards case stops after two readings, because the first condition is already true. The other two outcomes, time standing still and time moving forward, fall through to the else-if and pay for a third reading. Those are the ordinary outcomes, since two readings taken back to back normally give the same millisecond or a slightly later one. So the common path is the expensive one, and the rare path is the cheap one.

I want to be honest about the size of the gain. One call to System.currentTimeMillis() is cheap, and the println that follows probably costs far more. I have no measurement and claim none. Still, the third call is avoidable work on the usual route through every one of these methods, and removing it needs no trade-off in memory or complexity. Of what these methods do, it is the only part that can go without losing output.

The extra reading also weakens the answer. The less-than test and the equality test look at two different moments, so the final else does not really mean that time is later than first. It only means that one reading was not smaller and a later one was not equal. The comment in checkClock says openly that each branch takes a fresh reading, so this is how the code is written to behave, but I see no benefit in it.

Take readings of 1000, 1000 and 1001. Under the present lines first is 1000, the if compares 1000 < 1000 and fails, and the else-if compares 1001 == 1000 and fails as well. The output is "Ok, time still moving forward", after three calls. With a single second reading, 1000 is compared with 1000 on both tests and the output is "Time stood still!", after two calls. Both messages can be defended in daily use, but only the second describes the two values that were actually compared.

A sharper case is 1000, 1000 and then 990, where the clock is set back between the second and third calls. Today the if fails, the else-if compares 990 == 1000 and fails, and the method announces that time is still moving forward although the last value it saw was earlier than the first. With two readings the same start gives "Time stood still!", which is correct for the pair it holds. A setback that lands before the second reading is still reported as time travelling, exactly as now.

When the clock moves forward plainly, nothing visible changes. With first at 1000 and the second reading at 1005, the present code goes on to take a third reading, say 1005 again, and prints the forward message. The new code prints the same message from 1000 and 1005 alone. So the message can differ only when the clock value changes between what used to be the second and third calls, and that is the one difference a caller could notice.

The smallest remedy would be to add a second local to each of the ten methods. I decided against that because it would leave ten copies of the same comparison, each of which has to be kept right separately. These bodies are already identical, statement for statement, and the repeated reading sits in all of them. One private method, reportClockMovement, can hold the two readings and the three branches, and each public check then becomes a single call to it.

Another route would be to have the other nine methods call checkClock. I prefer not to, because checkClock is public and can be overridden. A subclass that replaced it would then silently change checkClockSkew, auditClock and the others too, which does not happen today. A private static method has no such effect, and it suits the work, since nothing in the comparison touches the instance.

Both readings belong inside the shared method. If a caller took first and passed it in, a method call would sit between the two readings for no reason. Taking them on adjacent lines keeps the gap about as short as it is now, so the time-stood-still outcome should stay as common as the present second reading allows. The added call itself is a plain static one and is probably inlined where it matters, so I do not expect it to eat up the saving.

The ten public methods keep their names, their void return type and their empty parameter lists, so existing callers still compile. I would not fold them into one public method, however alike they are, because other code may rely on any of those names. The message texts are copied character for character, since something that reads standard output may look for them.

The comments in checkClock need attention. The one about the baseline says the tests take a fresh reading each time, which becomes false, so it goes. The one explaining when the backwards branch is reached remains true and useful, so it moves along with the branch it describes. The shared method also gets a short description stating that the clock is read exactly twice whichever message is printed, because that is the property somebody could undo by accident.

I considered switching to a monotonic clock, which would be the usual advice for measuring elapsed time. It would be wrong here. The first message exists precisely for the case where the wall clock is set backwards, and a monotonic source would make that branch unreachable. System.currentTimeMillis() has to stay, and the equality test at millisecond resolution with it.

A test should capture standard output, call each of the ten methods, and check that each prints exactly one line and that this line is one of the three known texts. Which of them appears depends on the real clock, so the test must not insist on a particular one. The values 1000, 1000, 1001 and 1000, 1000, 990 could only be replayed with a mocked static clock, which I would not bring in for this. That there are just two readings is easy to confirm by reading the single shared method.

@@ -79,18 +79,7 @@
     }
 
     public void checkClock() {
-        // This is the baseline reading. The branch tests below each take a fresh reading rather
-        // than reusing one value.
-        long first = System.currentTimeMillis();
-        // This branch is reached only when the wall clock is set backwards between readings, for
-        // example by a network time update or a manual change.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapAndThrow() {
@@ -102,25 +91,11 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped() {
@@ -132,14 +107,7 @@
     }
 
     public void inspectClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date today() {
@@ -195,25 +163,11 @@
     }
 
     public void verifyClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -225,47 +179,19 @@
     }
 
     public void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void watchClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void auditClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -362,4 +288,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares two wall-clock readings taken back to back and prints which way the clock went. The
+     * clock is read exactly twice whichever message is printed, and every branch judges the same
+     * pair of values.
+     */
+    private static void reportClockMovement() {
+        // Both readings are taken here rather than in the callers, so that no other work falls
+        // between them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // This branch is reached only when the wall clock is set backwards between readings, for
+        // example by a network time update or a manual change.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
